When the web page screen is opened with a missing or empty title, its header stays blank, even when the loaded page has a title of its own. In that case the header should show the page's title once it has loaded and follow along as links are opened. It should never show a raw web address. Screens opened with a title must keep it.

The header text is set once, in `initView`, from the `title` extra. A missing extra gives null and becomes an empty string, and nothing in the setup that follows supplies a replacement. The `WebViewClient` that `initWeb` installs opens with `shouldOverrideUrlLoading` and makes no use of the page's own title at this point. So a caller that leaves the title out, or passes an empty one, gets a blank header for as long as that text stands, although the loaded document usually names itself. `JumpBannerUtils` and `JumpUtils` both start this activity; whether each always sends a title still has to be checked, but the blank case is handled here on purpose, so it is probably a real one.

I want to read the title when a page finishes, through `onPageFinished` on the client that is already there. A `WebChromeClient` with `onReceivedTitle` would deliver it a little earlier, but installing one can also change how the WebView treats script dialogs, and nobody asks for that. The decision whether to follow the page is made once, in `initView`, where `title` is at hand, and is passed to `initWeb` as a parameter. That way no extra field is needed, and a caller's title can never be overwritten later.

The awkward case is a page without a title. There `getTitle` may return the page's address, sometimes without its scheme, and that looks worse in a header than nothing. I compare the title with both the finished address and `getUrl`, because for HTML loaded as data those two can differ. The comparison is for the whole address, not a substring: a page titled "news" whose path ends in "/news" has a proper title and must keep it. An address that WebView rewrites in some other way, for instance by decoding escapes, could still slip through; I accept that.

With a null `title` and a page titled "Help", the header is "" today and stays so; afterwards it is "" until the page finishes and then "Help". If `title` is "Rules" and the page is titled "Help", it reads "Rules" before and after. If the page has no title and `getTitle` returns "host/rules" for an address made of a scheme, "://" and that same text, the header stays empty. When a link leads from "Help" to such a page, the header is cleared, since keeping "Help" would label the wrong page. A failed load may show the title of WebView's own error page, which seems fair.

Tests should pin down that a given title survives page loads, that null and "" both take the page title, that a second page replaces the first one's title, and that an address is rejected with and without its scheme or closing slash. The "news" case belongs there too, to guard against a looser comparison.

@@ -60,12 +60,14 @@
     public void initView() {
         type=getIntent().getStringExtra("type");
         String title = getIntent().getStringExtra("title");
-        // A missing title extra gives null, so it is shown as an empty string instead.
+        // A missing title extra gives null, so it is shown as an empty string until the page's own
+        // title is known.
         txtTitle.setText(null == title ? "" : title);
         isHtml = getIntent().getBooleanExtra("isHtml", false);
         content = getIntent().getStringExtra("content");
         isHaveUrl=getIntent().getBooleanExtra("isHaveUrl",false);
-        initWeb();
+        // A title given by the caller always wins over the title of the page.
+        initWeb(TextUtils.isEmpty(title));
     }
 
     @Override
@@ -86,8 +88,37 @@
 
     }
 
-    private void initWeb() {
+    /**
+     * For a page without a title WebView may report the address instead, with or without its scheme
+     * and closing slash.
+     */
+    private boolean isAddress(String pageTitle, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.equals(pageTitle)
+                || url.endsWith("://" + pageTitle)
+                || url.endsWith("://" + pageTitle + "/");
+    }
+
+    private void initWeb(final boolean usePageTitle) {
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!usePageTitle) {
+                    return;
+                }
+                String pageTitle = view.getTitle();
+                // Without a usable title the header is cleared, so that it does not keep the title
+                // of the page before.
+                if (TextUtils.isEmpty(pageTitle) || isAddress(pageTitle, url)
+                        || isAddress(pageTitle, view.getUrl())) {
+                    pageTitle = "";
+                }
+                txtTitle.setText(pageTitle);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every clicked link inside this
